In the saved SMS list, a record whose message is missing from the database shows up as its number followed by the word "null", as if that were the saved text. Such a row should show only its number, in the usual form. Rows that do have text must look the same as now, and the content attached to each row for click handling must not change.

The row label in bindView is built by plain concatenation: totalMessage, then ". ", then content. Java turns a null reference into the four letters "null" when it is joined to a string, and Cursor.getString may return null when the column holds NULL. A record saved without a message therefore doesn't fail; it quietly produces a label that reads like a real saved text. The user can't tell it apart from a message that actually says "null".

Take a record at cursor position 2, so totalMessage is 3. With content null, the present line gives "3. null"; the new code gives "3. ". With content "Happy New Year", both give "3. Happy New Year". An empty string gives "3. " today and still does, so a missing message and an empty one now look alike, which seems right because neither has anything to display. A message whose stored text really is the word null still shows as "3. null", since the check is on the reference and not on the characters.

I want the decision made where the label is composed, so I'm moving that into a small private method, buildItemText, which takes the number and the content. The obvious alternative is to replace a null content with an empty string as soon as it is read. I'm avoiding that because content is more than display text: bindView also puts it on the row as a tag under R.id.textview_smsbible_content. Changing the variable would change what anything reading that tag receives, and code there may well distinguish null from empty. Leaving content alone keeps this purely a matter of what is drawn.

I also considered leaving such rows blank, or showing some placeholder wording. A blank row would break the visible numbering, because the number comes from the cursor position and the next row would still count on from it. Placeholder wording would need a translated string, and choosing that text is a separate decision. Keeping the number and its separator is the smallest honest answer: the record exists and has its place in the list, but there is no text to show. The screen that builds this adapter only constructs it and closes its cursor, so it needs no adjustment.

A test should bind rows from an in-memory cursor, such as a MatrixCursor with _id and message columns. One row should hold a null message, one an empty string and one ordinary text, and the labels should be the number prefix alone for the first two and the prefix plus the text for the third. It should also check that the row tag for the null record is still null. Binding the null record into a view that previously displayed a text is worth including too, to confirm that the old label is replaced.

@@ -88,7 +88,8 @@
 		int totalMessage = cursor.getPosition() + 1;
 
 		// 给item加坐标
-		String text = totalMessage + ". " + content;
+		// 内容可能为null,显示文本统一由buildItemText生成
+		String text = buildItemText(totalMessage, content);
 
 		// Adding 2 does not change parity, so odd numbers such as the first and third rows get the
 		// pressed colour and even numbers get the normal colour. Position 0 is number 1 and shows
@@ -122,6 +123,29 @@
 		view.setTag(R.id.textview_smsbible_content, content);
 	}
 
+	/**
+	 * 生成列表项的显示文本:序号 + ". " + 短信内容
+	 * 
+	 * @param number
+	 *            从1开始的序号
+	 * @param content
+	 *            短信内容,数据库中没有内容时为null
+	 * @return 显示文本,没有内容时只包含序号部分
+	 */
+	private String buildItemText(int number, String content)
+	{
+		// The number is always kept, so the numbering of the list shows no gaps.
+		String prefix = number + ". ";
+
+		// Concatenating a null message would show the word "null" as if it were the saved text.
+		if (content == null)
+		{
+			return prefix;
+		}
+
+		return prefix + content;
+	}
+
 	public void closeCursor()
 	{
 		// Closes the current cursor only when it exists and is not already closed, so calling this
